HomeNavPresenter decides which content screen to show only while it is being constructed. A host that later wants a different screen, or that wants to leave enrollment once a subscription exists, has to build a whole new presenter. Please let the host ask an existing presenter for a screen through a public `showHomeScreen(id)`. It should use the subscription as it is at that moment, and tell the caller whether the id was one it knows. The inbox alert describes the host's original selection, so it should not appear on these later requests. Construction must behave as it does now.

The presenter does all its navigation in its init block, which passes navId to the private onCountChanged2. Nothing in that path can be reached again from outside. The subscription property is also filled once at construction, and a null value sends the overview id to enrollment. One instance is therefore good for exactly one choice of screen, made from the state that existed when it was built.

The overview id shows this most clearly. Suppose the presenter is built with R.id.nav_overview while App.getSubscription() returns null. The check subscription == null is true, so enrollment is chosen. If a subscription exists a minute later, this instance still holds null and has no public way to look again. Under the new lines, the host calls showHomeScreen(R.id.nav_overview), the property is assigned a fresh value, the same check is now false, the overview is shown and the call returns true.

I want the new entry point to go through onCountChanged2 rather than carry its own mapping from ids to fragments. That function already pairs each screen with its toolbar title, and a second mapping could drift away from the first. Making onCountChanged2 itself public would be less work, but its name says nothing useful to a host, and the host would then have to know that the subscription needs refreshing first. A small public function that refreshes and then delegates keeps both concerns inside the presenter.

The subscription refresh belongs in showHomeScreen and not in the overview case. The initializer already reads the value at construction, and I want that path to stay exactly as it is, including when the read happens. Keeping the property and reassigning it on request does that. The cost is one read of App.getSubscription() even when the requested id is not the overview. That is probably a cheap lookup, but it should be checked before a host calls this very often.

The inbox case needs more care, because it does two things: it builds an alert from data.selectedName and data.selectedTitle, and then it shows InboxFragment. Those two values describe what the host had selected, which matches the construction path, where the id comes from the host's selection as well. On a later request the id comes from the caller instead, so the alert could repeat an old title and message that have nothing to do with the request. I therefore give onCountChanged2 a fromHostSelection parameter and build the alert only when it is true. The init block passes true, so a presenter built for R.id.nav_inbox still shows the alert first and the inbox second.

An unknown id currently hits the else branch, which returns before setToolbarTitle, so neither screen nor title changes. I keep that and only make the outcome visible to the caller: the branch returns false, and the end of the function returns true. Take 0 as an id that matches none of the cases. Building the presenter with 0 does nothing today and still does nothing. Calling showHomeScreen(0) leaves the current screen and title alone and returns false, so a host can handle that menu item itself. The init block ignores the result, because it has nobody to report it to.

I considered skipping a request for the screen that was shown last, and decided against it. Screens are displayed through the host, and the user may have moved away from one by pressing back without the presenter knowing. A remembered id would then be stale, and a legitimate request would be silently ignored. Every known id therefore leads to a fresh fragment, and a host that wants to ignore repeated taps can do so itself. For the same reason, true means that the id was recognised and its screen was handed to the host, and promises nothing beyond that.

Existing code is unaffected. EmptyMainActivity builds the presenter with HomeNavPresenter(this, this), and the constructor keeps those two parameters. The generated binding only uses the class as its view model type. The comments do need attention: the header says that the subscription is read once, and the notes on the subscription property and the inbox alert describe construction only, so all three have to mention later requests.

Tests should use a fake ContentHost that records the fragments and titles it receives. The main case builds the presenter without a subscription, makes one available, requests R.id.nav_overview and expects the overview tag and a true result. Another requests the inbox after construction and expects InboxFragment with no alert, while construction with the inbox id still shows one. The last requests an unknown id and expects false, with nothing new recorded on the host.

@@ -1,8 +1,9 @@
 /*
  * Shows one content screen chosen by the host's selectedId at construction: overview or
- * enrollment, packages, or the inbox, then sets a matching toolbar title. It reads the
- * subscription once when built and displays everything through ContentHost. Any other id leaves
- * both the screen and the title untouched.
+ * enrollment, packages, or the inbox, then sets a matching toolbar title. The host can ask for
+ * another of these screens later through showHomeScreen. The subscription is read when the
+ * presenter is built and again on each such request. Everything is displayed through ContentHost.
+ * Any other id leaves both the screen and the title untouched.
  */
 package ph.com.calmebex.mysmart.view.overview
 
@@ -22,14 +23,25 @@
     // Read once, so later changes to the host's selection are not picked up by this instance.
     private val navId = data.selectedId
     private var currentFragment: BaseFragment? = null
-    // Captured at construction; a null value routes the overview id to enrollment.
+    // Captured at construction and refreshed by showHomeScreen; a null value routes the overview
+    // id to enrollment.
     private var subscription = App.getSubscription()
 
     init {
-        onCountChanged2(navId)
+        onCountChanged2(navId, true)
     }
 
-    private fun onCountChanged2(id: Int) {
+    // Shows the screen for the given navigation id on behalf of the host, after construction.
+    // The subscription is read again first, so the overview id leads to the overview as soon as
+    // a subscription exists. The inbox opens without the alert, which belongs to the host's
+    // original selection. Returns false, and changes neither screen nor title, for an unknown id.
+    fun showHomeScreen(id: Int): Boolean {
+        subscription = App.getSubscription()
+        return onCountChanged2(id, false)
+    }
+
+    // Returns true if the id is known and its screen was passed to the host.
+    private fun onCountChanged2(id: Int, fromHostSelection: Boolean): Boolean {
         currentFragment = when (id) {
             R.id.nav_overview -> {
                 if (subscription == null) {
@@ -48,21 +60,23 @@
                     data.showFragment(this, PromosFragment.getTag())
                 }
             }
-            // The inbox case first shows an alert built from the host's selectedName and
-            // selectedTitle, then shows the inbox fragment.
+            // For the host's own selection, the inbox case first shows an alert built from the
+            // host's selectedName and selectedTitle. It always shows the inbox fragment.
             R.id.nav_inbox -> {
-                AlertDialog.Builder(context2, R.style.AlertDialogStyle).apply {
-                    setTitle(data.selectedName)
-                    setMessage(data.selectedTitle)
-                    setPositiveButton(android.R.string.ok, null)
-                    show()
+                if (fromHostSelection) {
+                    AlertDialog.Builder(context2, R.style.AlertDialogStyle).apply {
+                        setTitle(data.selectedName)
+                        setMessage(data.selectedTitle)
+                        setPositiveButton(android.R.string.ok, null)
+                        show()
+                    }
                 }
                 InboxFragment().newInstance(true).apply {
                     data.showFragment(this, InboxFragment.tag)
                 }
             }
             // Other ids show nothing
-            else -> return
+            else -> return false
         }
         // Only overview, add-ons and inbox reach this point because the else branch above returns,
         // so the final else here maps to the inbox title.
@@ -77,5 +91,6 @@
                 R.string.title_inbox
             }
         }))
+        return true
     }
 }
